The shared reward result on the daily tab picks its popup from whichever flow last set the mode, not from the claim that was answered. If today's automatic sign-in claim and a daily mission claim overlap, the user sees the wrong popup and amount, and the extra sign-in reward can be treated as a daily mission. Every result should be matched to its own claim, even when claims overlap. A sign-in claim still awaiting its answer should not be repeated. A video claim for a mission the tab cannot identify should still update the balance, but show no popup.

The reward observer handles two kinds of claim: the automatic sign-in for today and the claims for daily, achievement and beginner missions. A result is not matched to the request that caused it. The observer looks at currentMode when the answer arrives, and then reads missionObjTodaySign or currentOptionMission. All three are plain fields that any other flow can overwrite between a request and its answer.

That overwriting is easy to reach. insertSafeSign runs on its own when a load brings in a claimable entry, and it sets currentMode to modeSign just before it calls getMissionReward. onRewardClaim sets modeReward as soon as the user taps. Nothing in either place checks whether another claim is still unanswered, so the later one decides how the earlier answer is displayed.

Take a sign-in reward of 20 with additional false, and a daily mission with rewardNum 50 and videoAd 0. A load sends the sign-in claim, and the user taps the mission before the answer is back, which leaves currentMode at modeReward. The sign-in answer then opens AdsSignDoubleDlg with 50 and 50, and the mission's own answer opens the same dialog again. The sign-in popup with 20 and 0 never appears. With the new lines the sign-in answer opens AdsSignDlg with 20 and 0, and the mission answer then opens the double dialog with 50 and 50.

The video path fails the other way round. With videoAd set to something other than 0, the mode is set at the tap, but the claim goes out only when the video has closed. The branch that sends it passes event.missionCode and does not set the mode again. If a load claims the sign-in while the ad loads or plays, currentMode is modeSign by then, and the answer for the 50 mission shows the sign-in dialog with 20. After the change that claim carries modeReward and its mission, so it shows 50.

The extra sign-in reward has a related gap. completeMissionAdditional is called for missionObjTodaySign without setting currentMode beside it, so a modeReward left over from an earlier mission is still in force. The comment on currentOptionMission says that the modeReward branches read its reward, so the wrong mission's reward is probably added to the local balance. Setting modeSign right at that request closes the gap, and the additional observer does not need to be rewritten.

For the reward claims, setting currentMode closer to each request is not enough. Two requests can still be out together, and one field cannot describe both. What I need is a record per claim, holding the mode, the mission and the call that sends it. The observer then asks which claim was answered and ignores the shared field.

The result gives me nothing I can safely match on: these lines read only isSuccess, errorInfo and data.balance from it. I could send every claim at once and pair answers with claims in the order they were sent, but network answers may come back in a different order, and then the popups would be swapped again. Sending one claim at a time avoids the question, because only the first entry in rewardClaims is ever out. The cost is that a second claim waits for the first answer, which is acceptable for a rare overlap.

The queue stays small. claimReward adds an entry and sends it at once if it is the only one. finishRewardClaim removes the first entry, sends the next one if there is one, and returns the entry that was answered. An ordinary single claim therefore goes out as promptly as it does today. A refused claim also has to leave the queue, so the observer calls finishRewardClaim before it looks at the result, and a null result releases the queue as well.

A queue sent one at a time has one real risk: a claim that never gets an answer would hold back all later ones. The present code already relies on an answer, since onRewardClaim opens the loading dialog and the reward observer hides it only when a result arrives. I still have to check that getMissionReward publishes something on every failure, including when the device is offline. If it does not, the right repair is probably in the view model.

Sign-in claims also need protection against repetition. insertSafeSign claims on each load that still has getReward set, and the complete observer claims as well, so two quick loads can send the same claim twice. With a queue the duplicate would wait its turn and then probably be refused with an error dialog. claimSignReward therefore does nothing while a modeSign claim is in the queue. insertSafeSign still returns true in that case, because a claimable entry was found and its claim is under way.

The closed video needs care, because currentOptionMission is a lateinit property and may not be set, or may hold a different mission. GameMissionFragment logs the same EventOnVideoAdsClose, so events for videos started elsewhere probably reach this class too. I attach the mission only if the property is initialized and its missionCode equals event.missionCode. Otherwise the claim is still sent with the event's code, and its success still updates the balance, but no dialog opens, because there is no amount I can trust. Today that case shows whatever the current mode suggests.

After this, currentMode no longer decides which reward popup appears. onGoComplete still sets it to modeReward, and insertSafeSign still sets modeSign before it asks for a completion. I take the assignment out of onRewardClaim, since the claim now carries its mode. This has a useful side effect: if a sign-in completion is answered after the user has tapped a mission's claim button, it goes on to claim the sign-in reward instead of only reloading. Several comments describe the old rule, including the one at the top of the file, so they have to change too.

One visible detail stays as it is. The observer hides the loading dialog on every non-null answer, so when a mission claim is waiting behind the sign-in claim, the indicator disappears with the sign-in answer while the mission claim is only then going out. Keeping it open would put it in competition with the sign-in popup, so I leave that behaviour alone.

A test should use a fake view model that records getMissionReward calls and lets the test publish answers by hand. With a sign-in claim out and a mission claimed on top, it should see one call at first, a second call only after the first answer, and then the dialogs with 20 and 0 followed by 50 and 50. Further cases should cover a failed first answer releasing the second claim, two loads in a row producing a single sign-in call, and a closed video with an unknown mission code updating the balance without a popup. A last one should tap through to a mission, then finish a sign-in video, and check that the sign-in reward is the one added.

@@ -3,7 +3,7 @@
  * MissionCenterVM, fills a seven-column sign-in grid and a daily mission list, and turns taps into
  * complete, reward or rewarded-video requests. Results come back through LiveData observers set up
  * in bindViewModels and through EventBus subscribers for video close, reload, power and WeChat
- * auth. Before each request currentMode is set to modeSign or modeReward, and that mode decides
+ * auth. Reward claims are sent one at a time from rewardClaims, and the answered claim decides
  * which dialog the shared reward observer shows. missionObjTodaySign is filled by insertSafeSign
  * during a load, so a load must come before any sign-in reward result. The WeChat flow goes auth,
  * then token, then bind or login, with bindPending choosing the branch.
@@ -98,15 +98,25 @@
      */
     var signList: MutableList<MissionObj>? = null
     /**
-     * Set by insertSafeSign to the entry whose today flag is true. The reward, complete and
-     * additional observers read it in modeSign, so a load has to come first.
+     * Set by insertSafeSign to the entry whose today flag is true. The complete and additional
+     * observers read it in modeSign, so a load has to come first.
      */
     lateinit var missionObjTodaySign: MissionObj //签到任务
     /**
-     * Set by the daily adapter callbacks before a route or claim. The modeReward branches of the
-     * observers read its rewardNum and reward.
+     * Set by the daily adapter callbacks before a route or claim. The additional observer reads
+     * its reward in modeReward.
      */
     lateinit var currentOptionMission: MissionObj //每日任务、成就任务、新手任务
+    /**
+     * A reward request and the mission it is for. The mission is null when a closed video names a
+     * mission other than currentOptionMission.
+     */
+    private class RewardClaim(val mode: Int, val mission: MissionObj?, val send: () -> Unit)
+    /**
+     * Unanswered claims in the order they were made. Only the first one has been sent;
+     * finishRewardClaim sends the next one when the first is answered.
+     */
+    private val rewardClaims = mutableListOf<RewardClaim>()
     /**
      * Set when a verified sign-in video closes. The additional-reward observer then swaps the sign
      * dialog for a reward dialog and clears this flag once that dialog is showing.
@@ -300,9 +310,8 @@
         recyclerView.layoutManager = LinearLayoutManager(view!!.context)
         dailyMissionAdapter = MissionCenterDailyAdapter()
         dailyMissionAdapter.setCompleteListenerNonNull(object : MissionCenterDailyAdapter.MissionTaskListener {
-            // Stores the mission and switches to modeReward before routing. A later complete or
-            // reward result then reloads the list or shows the double-reward dialog instead of the
-            // sign dialog.
+            // Stores the mission and switches to modeReward before routing. A later complete
+            // result then reloads the list instead of claiming the sign-in reward.
             override fun onGoComplete(missionObj: MissionObj) {
                 //页面跳转
                 currentOptionMission = missionObj
@@ -322,12 +331,13 @@
                 //领取奖励
                 
                 currentOptionMission = missionObj
-                currentMode = modeReward
-
+                // currentMode is left alone here, because the claim carries modeReward itself.
                 (getContext() ?: null)?.let {
                     (it as BaseAct).showNetLoadingProgressDialog()
                     if (currentOptionMission.videoAd == 0) {
-                        missionCenterVM.getMissionReward(missionObj.missionCode,it)
+                        claimReward(modeReward, missionObj) {
+                            missionCenterVM.getMissionReward(missionObj.missionCode, it)
+                        }
                     } else {
                         // The mission code is attached to the input object; onVideoAdsClose claims
                         // with event.missionCode for this scene.
@@ -481,7 +491,7 @@
     fun insertSafeSign(signList: ArrayList<MissionObj>): Boolean {
         // Handles only the first entry marked today, because the loop breaks after it. If that
         // entry is incomplete it asks to complete it, and the complete observer in modeSign then
-        // claims the reward. If getReward is already set, it claims right away and returns true.
+        // claims the reward. If getReward is already set, it queues the claim and returns true.
         // It returns false when there is no today entry or nothing to claim.
         for (missionObj in signList) {
             if (!missionObj.today) {
@@ -493,13 +503,48 @@
                 missionCenterVM.completeMission(missionObj.missionCode, getContext()!!)
             }
             if (missionObj.getReward) {
-                currentMode = modeSign
-                missionCenterVM.getMissionReward(missionObj.missionCode, getContext() as BaseAct)
+                claimSignReward(missionObj, getContext() as BaseAct)
                 return true
             }
             break
         }
         return false
+    }
+
+    /**
+     * Queues the claim for today's sign-in. It does nothing while an earlier sign-in claim is
+     * still unanswered, so loads in quick succession do not claim twice.
+     */
+    private fun claimSignReward(mission: MissionObj, act: BaseAct) {
+        if (rewardClaims.any { it.mode == modeSign }) {
+            return
+        }
+        claimReward(modeSign, mission) {
+            missionCenterVM.getMissionReward(mission.missionCode, act)
+        }
+    }
+
+    /**
+     * Adds a claim to the queue and sends it at once if no other claim is unanswered.
+     */
+    private fun claimReward(mode: Int, mission: MissionObj?, send: () -> Unit) {
+        rewardClaims.add(RewardClaim(mode, mission, send))
+        if (rewardClaims.size == 1) {
+            send()
+        }
+    }
+
+    /**
+     * Removes the claim that was just answered, sends the next one if there is one, and returns
+     * the answered claim, or null when none was waiting.
+     */
+    private fun finishRewardClaim(): RewardClaim? {
+        if (rewardClaims.isEmpty()) {
+            return null
+        }
+        val answered = rewardClaims.removeAt(0)
+        rewardClaims.firstOrNull()?.send?.invoke()
+        return answered
     }
 
    
@@ -520,6 +565,7 @@
                     (activity as BaseAct).showNetLoadingProgressDialog()
                     if (missionObjTodaySign != null) {
                         context?.let {
+                            currentMode = modeSign
                             missionCenterVM.completeMissionAdditional(missionObjTodaySign.missionCode, it)
                         }
                         rewardAmount = event.rewardAmount
@@ -539,7 +585,14 @@
                     return
                 }
                 //每日、成就、新手任务
-                missionCenterVM.getMissionReward(event.missionCode, getContext() as BaseAct)
+                // The mission is attached only if it is the one the video was played for.
+                val isCurrentMission = this::currentOptionMission.isInitialized
+                        && currentOptionMission.missionCode == event.missionCode
+                val mission = if (isCurrentMission) currentOptionMission else null
+                val act = getContext() as BaseAct
+                claimReward(modeReward, mission) {
+                    missionCenterVM.getMissionReward(event.missionCode, act)
+                }
             }
             AppScenRewardEnum.POWER_VIDEO -> {
                 if (event.act is MissionCenterAct) {
@@ -767,8 +820,9 @@
 
         // Hides the loading dialog for any non-null result and shows the error otherwise. On
         // success it stores the new balance, updates the top bar, reloads after 1000 ms, then
-        // picks a dialog by currentMode.
+        // picks a dialog by the answered claim. Any result, even null, lets the next claim go out.
         missionCenterVM.missionCenterGetReward.observe(this, Observer { it ->
+            val claim = finishRewardClaim()
             if (it != null) {
                 val act = activity as BaseAct
                 act.hideNetLoadingProgressDialog()
@@ -790,23 +844,25 @@
                         context?.let { c -> missionCenterVM.loadMissionCenterDaily(c) }
                     },1000)
                    
-                    if (currentMode == modeSign) {
+                    // Without a known mission there is no amount to show, so no dialog opens.
+                    val mission = claim?.mission
+                    if (mission != null && claim?.mode == modeSign) {
                         // The second amount repeats today's reward only when additional is set.
                         // Reward 20 gives 20 and 20 with additional, and 20 and 0 without.
                         signDialog = AdsSignDlg(getContext() as BaseAct,
                                 mTTAdNative,
-                            missionObjTodaySign.reward,
-                                if (missionObjTodaySign.additional) missionObjTodaySign.reward else 0)
+                            mission.reward,
+                                if (mission.additional) mission.reward else 0)
                         signDialog?.loadExpressAd(mTTAdNative)
                         signDialog?.show()
                         signDialog?.setTv_rewardtips("签到奖励")
                         AnalyticsHelper.recordEvent(context, "reward+popup.home_sign_in")
-                    } else if (currentMode == modeReward) {
+                    } else if (mission != null && claim?.mode == modeReward) {
                         //成就任务、新手任务、每日任务领取奖励
                         val dlg = AdsSignDoubleDlg(context as BaseAct,
                             TtAdSdkHelper.getAdManager().createAdNative(context),
-                            currentOptionMission.rewardNum,
-                            currentOptionMission.rewardNum,
+                            mission.rewardNum,
+                            mission.rewardNum,
                             4)
                        dlg.loadExpressAd(TtAdSdkHelper().createNative(getContext() as BaseAct))
                         dlg.show()
@@ -822,7 +878,7 @@
                 act.hideNetLoadingProgressDialog()
                 if (!it.isSuccess) AppMsgDlg(act).showErrorMsg(it.errorInfo) else {
                     if (currentMode == modeSign) {
-                        missionCenterVM.getMissionReward(missionObjTodaySign.missionCode, act)
+                        claimSignReward(missionObjTodaySign, act)
                     } else if (currentMode == modeReward) {
                         missionCenterVM.loadMissionCenterDaily(getContext()!!)
                     }
